A device configuration is also used to carry just the settings a user wants to update, but it cannot say whether it holds any. Callers have to check each value themselves to avoid a pointless update. Let the configuration answer this for name, icon, stay mode, cell ID, GPS time and both intervals. An empty name counts as none. Firmware auto-update stays out, as it always holds a number.

DeviceConfigData does two jobs. It is the full picture of a device as read from the server, and it is also the parcel that carries an update: MainPresenter passes one to updateDeviceConfigInfo together with its device ID, and APIWrapper copies individual values into the request, testing the name for emptiness and the notice interval for null. In that second role a missing value means "leave this alone". The class comment only says that this is device configuration information, and around getSoftwareVersion there is nothing but plain accessors, so neither the convention nor the question "is there anything in here to send?" has a home.

I want one boolean method, hasSettingValue, that answers the question, and a class comment that states the convention it rests on. The alternative is to let each screen or presenter test the seven values itself, but then every new setting has to be remembered in each of those places. Comparing a working configuration with the loaded one is another route, but it answers a different question, namely whether something differs, and it needs two objects. Presence is what the update request already works from, at least for the name and the notice interval.

The edge cases decide the details. The name has to be non-null and non-empty, because APIWrapper skips an empty name and a configuration holding only that has no name to send. For the icon I only test for null: whether an empty icon string means anything to the server still has to be checked, and reporting it as present is the safer mistake, since the caller then goes on as it does today. The numeric settings count as soon as they are non-null, so 0 is a real value. Firmware auto-update is a primitive int, so an unset value and a deliberate 0 look the same. Guessing would give wrong answers, so the method leaves it out and its comment says so; a caller that changes that setting has to account for it separately. The device ID is also ignored, because it says which device to update and not what to update.

Take a configuration with only a device ID and the name "". Today a caller has to read each getter to find out that there is nothing to send; with the method it gets false. If the same object also has a stay mode of 0, the answer becomes true, because mDeepSleep is no longer null.

Tests should pin down false for a fresh object, for one with only a device ID, for an empty name and for one where only firmware auto-update is set, then true for each of the seven settings alone, including a numeric 0. The accessors keep their behaviour and no field is added. One thing to check is serialization: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. That matters only if instances are stored across app versions, which is probably not the case.

@@ -4,6 +4,9 @@
 
 /**
  * デバイス設定情報
+ *
+ * サーバーから取得した設定の保持と、設定更新時の値の受け渡しに使用する。
+ * 更新時は変更する項目のみを設定し、nullの項目は未設定として扱う。
  */
 public class DeviceConfigData implements Serializable {
 
@@ -208,6 +211,29 @@
     }
 
     /**
+     * 更新対象の設定値が1つ以上設定されているかを判定する
+     *
+     * 対象はデバイス名、デバイスアイコン、停留モード、基準値拡張設定、
+     * GPS位置取得時間、測位間隔、IMU実行間隔とする。
+     * ファームウェア自動更新はintのため未設定と0を区別できず、判定に含めない。
+     * @return true:設定値あり、false:設定値なし
+     */
+    public boolean hasSettingValue() {
+        // An empty name is never sent as an update, so it counts as not set.
+        if (mDeviceName != null && !mDeviceName.isEmpty()) {
+            return true;
+        }
+
+        // For the numeric settings 0 is a real value. Only null means not set.
+        return mDeviceIcon != null
+                || mDeepSleep != null
+                || mEnableCellId != null
+                || mGpsAccuracy != null
+                || mNoticeFrequecy != null
+                || mSensorFrequecy != null;
+    }
+
+    /**
      * ファームウェア自動更新自動更新を設定する
      * @param availableFwUpdate
      */
